The launches screen tests look at only one launch. The feed check passes as soon as the newest launch's ticker and holder count are on screen, so a feed that lists the launches in the wrong order still passes. Every token page that the shared steps open is the newest one, so a feed row that leads to the wrong launch goes unnoticed.

Please make these tests fail when the visible launches are not in the order the client returns them, and when an older launch does not open its own token page. The existing checks should stay as they are.

The setup asks LaunchAlertClient for all launches and keeps only the first one, as newest, together with its upper-cased ticker. The rest of the list is thrown away on the same line. Everything after that can only compare the screen with that single launch, and this is the root of both gaps: the tests have no second launch to compare with.

The feed check asserts that the newest ticker is displayed and that its holder count is displayed. Neither assertion says anything about position. Suppose the client returns launches with the tickers AAA, BBB and CCC, and the feed draws AAA, CCC, BBB, or even CCC, BBB, AAA with all three in view. AAA and its holder count are on screen in both cases, so the present lines pass. Newest first is probably the main promise of the feed, and it is the one thing these assertions cannot see.

The second gap is in openNewest. It clicks the newest ticker and waits for "WALLETS HOLDING", which only shows that some token page has loaded. If every row opened the newest launch, or if the page kept the launch it was first opened with, a test that only ever opens the newest would see exactly the page it expects.

I keep the whole list in a launches field and derive newest from it, so the order I compare against is the one the client returned and needs no second request. The ticker rule moves into a small tickerOf function, because it now applies to any launch. For the newest launch it gives the same value as before, including the !! on the currency. The new checks apply it to every launch in the list, so each of them must have a currency, not just the first. I accept that: a launch without a currency has no ticker to look for, and an immediate failure is clearer than silently skipping a row.

For the order I look up the nodes for each distinct ticker, pair each node with its vertical position, and sort by that position. I could rely on the order in which the test framework returns the nodes, but that is tree order, and what a user sees is placement. I use positionInRoot and not the bounds, because bounds are clipped: a row composed below the visible area could report a top of zero and jump to the front. With the drawn order AAA, CCC, BBB, the result is AAA, CCC, BBB against an expected AAA, BBB, CCC, and the assertion fails. A correctly drawn feed yields equal lists.

Two launches can share a ticker, since a ticker is not an identity. That is why the lookup goes over distinct names: for AAA, BBB, AAA it finds two nodes for AAA and one for BBB, and sorting puts them back as AAA, BBB, AAA. Without distinct, each AAA row would be counted twice. The comparison cannot tell two rows with the same ticker apart, which is a small blind spot I can live with.

The feed is probably a lazy list, so only the rows near the visible area exist as nodes. Expecting every launch would then fail on a small test screen for no good reason. I compare the rows that are there with the same number of launches from the start of the client's list. That would be empty of meaning with a single row, so I first require at least two. Whether the test screen has room for two rows still has to be checked by running it; I expect it does.

For the token page I split the click and the wait out of openNewest into openLaunch, which takes the launch. openNewest then opens the feed and passes newest, so its callers go through the same steps as today. The alternative of repeating the click and the wait in a new test would leave two copies of what counts as a loaded page.

The new test opens an older launch first, goes back, and then opens the newest, checking each time that the page shows that launch's issuer. The older launch must have a different issuer, or the check would prove nothing, and a ticker that occurs once in the list, because the click needs exactly one matching node. Taking the older one first matters: a row always leading to the newest fails on the first round, and a page stuck on the previous launch fails on the second.

Since the older row may sit partly below the fold, the test scrolls to each ticker before clicking it. I keep that scroll out of openLaunch so that openNewest does not start to depend on the feed being scrollable. The issuer is probably on the page whatever chart is selected, so the test selects none. If the client ever returns no suitable older launch, the search for one throws, and the test fails openly instead of passing without having compared anything.

@@ -1,6 +1,6 @@
 /*
  * Drives the LAUNCHES section through MainActivity the way a user would. It opens the feed from
- * the Superkey menu, opens the newest launch's token page, and exercises the chart modes, the
+ * the Superkey menu, opens token pages from it, and exercises the chart modes, the
  * token-list and DCA actions, and the push toggle. setUp reads the launches from LaunchAlertClient
  * so that screen text can be compared with what the client returns. AppState is shared across
  * tests in the JVM, so the test that changes it undoes the changes in a finally block.
@@ -60,13 +60,17 @@
     private lateinit var newest: Launch
     private lateinit var ticker: String
 
+    /**
+     * All launches in the order the client returns them, which is the order the feed must keep.
+     */
+    private lateinit var launches: List<Launch>
+
     @Before
     fun setUp() {
         StandIns.ensureRunning()
-        newest = runBlocking { LaunchAlertClient.launches() }.first()
-        // The ticker is LaunchFormat.ticker of the currency, upper-cased to match how the feed
-        // shows it. The !! requires the newest launch to have a currency.
-        ticker = LaunchFormat.ticker(newest.currency!!).uppercase()
+        launches = runBlocking { LaunchAlertClient.launches() }
+        newest = launches.first()
+        ticker = tickerOf(newest)
     }
 
     /**
@@ -88,10 +92,33 @@
 
     private fun openNewest() {
         openFeed()
-        rule.onNodeWithText(ticker).performClick()
+        openLaunch(newest)
+    }
+
+    /**
+     * Opens the token page of a launch from the feed. Its ticker must be on screen exactly once.
+     */
+    private fun openLaunch(launch: Launch) {
+        rule.onNodeWithText(tickerOf(launch)).performClick()
         // "WALLETS HOLDING" marks the token page as loaded.
         waitFor("WALLETS HOLDING")
     }
+
+    /**
+     * LaunchFormat.ticker of the currency, upper-cased to match how the feed shows it. The !!
+     * requires the launch to have a currency.
+     */
+    private fun tickerOf(launch: Launch): String = LaunchFormat.ticker(launch.currency!!).uppercase()
+
+    /**
+     * The tickers of the feed's composed rows from top to bottom. positionInRoot is used because,
+     * unlike the bounds, it is not clipped for rows outside the visible area.
+     */
+    private fun feedTickers(): List<String> =
+        launches.map { tickerOf(it) }.distinct()
+            .flatMap { name -> rule.onAllNodesWithText(name).fetchSemanticsNodes().map { it.positionInRoot.y to name } }
+            .sortedBy { (top, _) -> top }
+            .map { (_, name) -> name }
 
     @Test
     fun feedListsTheLaunchesNewestFirst() {
@@ -100,6 +127,11 @@
         rule.onNodeWithText(ticker).assertIsDisplayed()
         // The holder count shown must match the count the client returned for the newest launch.
         rule.onNodeWithText("${newest.holders} holders").assertIsDisplayed()
+        // Rows further down may not be composed yet, so the rows that are there are compared
+        // with as many launches from the start of the client's list.
+        val shown = feedTickers()
+        assertTrue("an order needs at least two rows, got $shown", shown.size >= 2)
+        assertEquals(launches.take(shown.size).map { tickerOf(it) }, shown)
     }
 
     @Test
@@ -126,6 +158,23 @@
         // Back returns to the feed, which shows its "updated" label again.
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithText("updated ", substring = true).assertIsDisplayed()
+    }
+
+    @Test
+    fun eachLaunchOpensItsOwnTokenPage() {
+        openFeed()
+        // Another issuer tells the two pages apart; a ticker used once makes the click unambiguous.
+        val older = launches.drop(1).first { launch ->
+            launch.issuer != newest.issuer && launches.count { tickerOf(it) == tickerOf(launch) } == 1
+        }
+        // The older launch goes first, so that a page stuck on either launch is noticed.
+        for (launch in listOf(older, newest)) {
+            waitFor(tickerOf(launch))
+            rule.onNodeWithText(tickerOf(launch)).performScrollTo()
+            openLaunch(launch)
+            rule.onNodeWithText(launch.issuer!!).performScrollTo().assertIsDisplayed()
+            rule.onNodeWithContentDescription("Back").performClick()
+        }
     }
 
     @Test
